The live-cast list drops content. Once the tab entries have filled it, any YouTube results that arrive later are stored but never shown. Calling setTabDetails after the view exists changes nothing on screen. Passing results to setYoutubeObjects before the view is built crashes.

The list should always show the current tab entries followed by the most recent YouTube results, whichever arrives first and whenever it arrives. Results delivered before the view exists should appear once it is created. A new delivery should replace the previous YouTube results, not pile up beside them.

Today the fragment fills its list from two sources, and neither path knows about the other. In onCreateView, each TabDetails becomes a YouTubeModel with four copied fields, and the resulting list goes straight into liveCastAdapter.setObjects. When YouTube results arrive later through YoutubeTaskComplete or setYoutubeObjects, the adapter is filled only if liveCastAdapter.getCount() is zero or less. The existing comment says it outright: if the tabs produced 3 models, a later result of 10 sits in objects and is never displayed. For a screen whose whole purpose is listing live casts, fetched videos that never reach the user are a real gap.

Two more problems come from the same split. setTabDetails only assigns the field, and the field is read only inside onCreateView. A caller that updates the tabs after the view exists sees no change until the view is torn down and rebuilt. setYoutubeObjects dereferences liveCastAdapter right away. Its javadoc warns that onCreateView must have run first, but nothing enforces that, so a caller that hands over results early gets a NullPointerException on getCount().

I want one place that decides what the list shows: the tab entries first, then the last YouTube results stored in objects. Every path that changes either source calls that place. I'll pull the TabDetails conversion out of onCreateView into a helper that returns a fresh list of models; when tabDetails is null it returns an empty list. A second helper builds the combined list from that result plus objects, hands it to setObjects, and calls notifyDataSetChanged. When the adapter has not been created yet, it returns without doing anything. The stored fields already hold everything needed, and the next onCreateView calls the same helper, so an early delivery is shown later instead of crashing.

I considered keeping the "only fill an empty adapter" rule and appending YouTube results to whatever the adapter already holds. That would need the adapter to expose its current list, which I'd rather not rely on. It would also pile up duplicates whenever the task delivers twice. Rebuilding from the two stored sources avoids both. A second YouTube delivery replaces objects, so the YouTube part of the list is replaced rather than extended, while the tab part is regenerated from tabDetails each time. I also considered deduplicating entries that appear in both sources, but that needs getters on YouTubeModel that this class doesn't use yet. Tab entries and API results are probably distinct in practice, so I'm leaving that out.

The combined list is always a new ArrayList. Before, YoutubeTaskComplete passed this.objects itself to setObjects, so the adapter and the fragment shared one list instance. Now the adapter gets its own list, and replacing objects later cannot change the adapter's contents behind its back.

Here is the first example. Three TabDetails are set before the view is created, and then the task delivers ten results. Today onCreateView shows 3 rows, YoutubeTaskComplete sees a count of 3, skips the fill, and the user keeps seeing 3 rows. With the new code, onCreateView shows the 3 tab rows, and the delivery rebuilds the list into 13 rows: the 3 tab entries followed by the 10 videos. If a second delivery of 8 results follows, the list becomes 11 rows, not 21.

The second example is setYoutubeObjects called with five results before onCreateView. Today it throws at liveCastAdapter.getCount(). With the new code, objects holds the five, the refresh helper sees a null adapter and returns, and DisplayProgress(false) is now posted instead of being skipped by the throw. When onCreateView later creates the adapter and calls the refresh, the list shows the tab entries followed by those five.

onCreateView itself becomes simpler. The adapter creation and the setAdapter check stay as they are. The inline conversion loop is replaced by a single call to the refresh helper. One behavior changes: the old comment says that with a null tabDetails the adapter keeps whatever it already held. Now the adapter is rebuilt from the stored state on every view creation. That is not a loss, because anything the adapter held came either from tabDetails or from objects, and both are still stored.

The error path needs a decision. YoutubeTaskError already resets objects to an empty list and posts a DisplayProgress that closes with the error flag. If I left the adapter alone there, the screen would keep showing videos the fragment no longer holds, and they would vanish the next time the view is rebuilt. That is confusing. So the error path also refreshes, and after a failed fetch the list shows only the tab entries. The progress message and error flag stay as they are. YoutubeTaskEmpty stays a no-op, as its javadoc promises.

setTabDetails stores the new list and then calls the refresh helper. Before the view exists, that call does nothing because the adapter is still null. That matches how MainViewPagerAdapter probably uses it today, constructing the fragment and handing in tabs before the view is built. After the view exists, the new tabs appear at once, ahead of the current YouTube results. The javadoc claiming it only matters before view creation becomes false, so I'll rewrite it, and the same goes for the setYoutubeObjects javadoc about onCreateView having to run first.

Several comments describe the old rule and need fixing. The class header says later deliveries never replace a non-empty list. The comment in YoutubeTaskComplete walks through the 3-versus-10 case. The comment above the conversion loop in onCreateView describes the null-tabDetails behavior. All three would now be wrong. The header should state the new ordering: tab entries first, then the latest results. The per-method comments should just point at the shared refresh.

A few edge cases need care. A null youtubeObjects from the task would have reached the adapter unchanged before. Now the helper skips the addAll when objects is null, so the list shows only the tab entries. setUserVisibleHint can still arrive before onCreateView; it doesn't touch the list and is unaffected. The click callback still reads the listView field at click time, so the rebuilt list scrolls correctly. Calling notifyDataSetChanged from onCreateView, right after setAdapter, is redundant but harmless.

Tests should pin down a few things. Tabs followed by results produce tabs-then-results, in that order and with the full count. A second delivery replaces the YouTube portion and doesn't grow it. setYoutubeObjects before onCreateView no longer throws, and its results appear after the view is created. setTabDetails after the view exists updates the visible rows. An error after a successful delivery leaves only the tab entries and still posts the closing DisplayProgress with the error set. Each delivery path should still post exactly one DisplayProgress.

@@ -1,8 +1,10 @@
 /*
  * Shows live-cast videos as a list through LiveCastAdapter. The list is filled either from
  * TabDetails handed in before the view is built or from YouTube results delivered later through
- * the task callback or setYoutubeObjects. Later deliveries never replace a list that already has
- * items. Visibility changes switch the global Spotify controls off and on, and the fragment
+ * the task callback or setYoutubeObjects. The list always shows the tab entries first and the most
+ * recent YouTube results after them; a new delivery replaces the previous results, and anything
+ * delivered before the view exists is shown once it is created. Visibility changes switch the
+ * global Spotify controls off and on, and the fragment
  * listens on EventBus between onStart and onStop for video-start events.
  */
 package com.evlemex.festyvent.view.event;
@@ -138,8 +140,53 @@
             listView.setAdapter(liveCastAdapter);
         }
 
-        // Each TabDetails becomes one YouTubeModel with four fields copied. When tabDetails is
-        // null the adapter keeps whatever it already held.
+        // The kept adapter is refilled from the current tab entries and the last YouTube results,
+        // so anything delivered while no view existed shows up now.
+        showCombinedList();
+
+        return view;
+    }
+
+    @Override
+    public void YoutubeTaskComplete(ArrayList<YouTubeModel> youtubeObjects) {
+
+        // The new results replace any earlier ones and are shown after the tab entries. If tabs
+        // produced 3 models, a result of 10 gives 13 rows. DisplayProgress(false) closes the
+        // progress display.
+        this.objects = youtubeObjects;
+        showCombinedList();
+
+        EventBus.getDefault().post(new DisplayProgress(false));
+    }
+
+    /**
+     * Same handling as YoutubeTaskComplete for callers that pass results directly. Results handed
+     * in before onCreateView are kept and shown once the view is created.
+     */
+    public void setYoutubeObjects(ArrayList<YouTubeModel> youtubeObjects)
+    {
+        this.objects = youtubeObjects;
+        showCombinedList();
+
+        EventBus.getDefault().post(new DisplayProgress(false));
+    }
+
+    /**
+     * Replaces the tab entries. Before the view exists they are shown by onCreateView; afterwards
+     * the list is updated at once, keeping the current YouTube results after them.
+     */
+    public void setTabDetails(ArrayList<TabDetails> tabDetails)
+    {
+        this.tabDetails = tabDetails;
+        showCombinedList();
+    }
+
+    /**
+     * Turns each TabDetails into one YouTubeModel with four fields copied; a null tabDetails gives
+     * an empty list.
+     */
+    private ArrayList<YouTubeModel> buildTabModels()
+    {
         ArrayList<YouTubeModel> models = new ArrayList<YouTubeModel>();
         if(tabDetails != null)
         {
@@ -152,49 +199,29 @@
                 model.setTitle(tab.getTitle());
                 models.add(model);
             }
-            liveCastAdapter.setObjects(models);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void YoutubeTaskComplete(ArrayList<YouTubeModel> youtubeObjects) {
-
-        this.objects = youtubeObjects;
-        // Only an empty adapter is filled. If tabDetails already produced 3 models, a later result
-        // of 10 is stored in objects but not shown. DisplayProgress(false) is posted in either
-        // case to close the progress display.
-        if(this.liveCastAdapter.getCount() <= 0){
-            this.liveCastAdapter.setObjects(this.objects);
-            this.liveCastAdapter.notifyDataSetChanged();
-        }
-
-        EventBus.getDefault().post(new DisplayProgress(false));
-    }
-
-    /**
-     * Same handling as YoutubeTaskComplete for callers that pass results directly; onCreateView
-     * must have run first, because the adapter is dereferenced.
-     */
-    public void setYoutubeObjects(ArrayList<YouTubeModel> youtubeObjects)
-    {
-        this.objects = youtubeObjects;
-        if(this.liveCastAdapter.getCount() <= 0){
-            this.liveCastAdapter.setObjects(this.objects);
-            this.liveCastAdapter.notifyDataSetChanged();
-        }
-
-        EventBus.getDefault().post(new DisplayProgress(false));
-    }
-
-    /**
-     * Read only in onCreateView, so it has to be set before the view is created to have any
-     * effect.
-     */
-    public void setTabDetails(ArrayList<TabDetails> tabDetails)
-    {
-        this.tabDetails = tabDetails;
+        }
+        return models;
+    }
+
+    /**
+     * Fills the adapter with the tab entries followed by the last YouTube results, in a fresh list
+     * so the adapter never shares the stored one. Before onCreateView has created the adapter
+     * there is nothing to fill; the next onCreateView picks up the stored state.
+     */
+    private void showCombinedList()
+    {
+        if(liveCastAdapter == null)
+        {
+            return;
+        }
+
+        ArrayList<YouTubeModel> combined = buildTabModels();
+        if(objects != null)
+        {
+            combined.addAll(objects);
+        }
+        liveCastAdapter.setObjects(combined);
+        liveCastAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,9 +233,10 @@
 
     @Override
     public void YoutubeTaskError(String Error) {
-        // Clears the stored list and closes the progress display with the error flag and message
-        // set.
+        // Clears the stored list, so only the tab entries stay in view, and closes the progress
+        // display with the error flag and message set.
         this.objects = new ArrayList<YouTubeModel>();
+        showCombinedList();
         DisplayProgress progress = new DisplayProgress(false);
         progress.setCloseWithError(true, Error);
         EventBus.getDefault().post(progress);
